In the streak tutorial, a user who has moved past the first step cannot return to it: pressing back leaves the whole tutorial. Back should return to the previous step, and leave only from the first one, so that a step skipped by accident can be read again.

The pager has `isUserInputEnabled` set to false, and the comment above it says outright that the action button is the only way to change pages. That button drives the tutorial forward, so nothing leads to an earlier step. The activity sets up no back handling of its own here, so system back most likely falls through to the platform default and closes the screen from whichever step is showing.

I want back to mean "previous step" while there is one. Turning swiping on would also allow going back, but it would allow swiping forward too and undo a deliberate choice. An `OnBackPressedCallback` registered with the activity's dispatcher is narrower. It starts disabled, and `onPageSelected` enables it only when the position is above 0. I prefer that to an always-enabled callback that calls `finish` on the first page, because a disabled callback leaves the default back behaviour alone there. `onPageSelected` already reacts to every page change for the button label, so it is the natural place to keep this state.

With three steps and the user on position 2, back today probably ends the tutorial. With the callback enabled it sets `currentItem` to 1, and a second press sets it to 0. That selection disables the callback, so a third press leaves as it does now. With an empty list no page above 0 is ever selected, so back keeps its default. Since the position is not equal to `itemCount - 1` after stepping back from the last page, the "done" label is not applied again.

The comment about the action button becomes false and has to mention back. Passing the activity as lifecycle owner ties the registration to its lifetime. I still have to check that `BaseActivity` does not intercept back before the dispatcher sees it. A test should pin down that back from position 1 shows position 0 without finishing the activity, and that back from position 0 finishes it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -39,8 +40,19 @@
 
 	override fun isScreenTrackingEnabled() = false
 
+	/**
+	 * Returns to the previous step. Enabled only past the first step, so that back on the first
+	 * step keeps its default behaviour and leaves the tutorial.
+	 */
+	private val onBackPressedCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			binding.viewPager.currentItem -= 1
+		}
+	}
+
 	private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 		override fun onPageSelected(position: Int) {
+			onBackPressedCallback.isEnabled = position > 0
 			// With three steps, only position 2 gets the "done" label.
 			if (position == streakTutorialAdapter.itemCount - 1) {
 				binding.actionButton.contentDescription = getString(R.string.analytics_done)
@@ -89,8 +101,9 @@
 	}
 
 	private fun setUpViews() {
-		// Swiping is off, so the action button is the only way to change pages.
+		// Swiping is off, so pages change only through the action button and system back.
 		binding.viewPager.isUserInputEnabled = false
+		onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 		// Keeping neighbouring pages attached gives the cross-fade both pages to draw.
 		binding.viewPager.offscreenPageLimit = 2
 		binding.viewPager.adapter = streakTutorialAdapter
